When a value the day-end and handover tests wait for never arrives, the wait gives up quietly and hands back nothing. The sign-in before each test then carries on without its sale date or shift, and the trouble shows up later as an unrelated null pointer or a comparison that proves nothing. A refused sign-in has a similar weakness, since its reason is only thrown inside the callback. A wait that runs out should fail the test at that step, and a refused sign-in should fail it promptly with the refusal's own message.

The helper `await` loops for up to 500 rounds, idling the main looper and sleeping 10 ms each time, and then returns `value.get()` whatever that is. Its own comment says the result is null if nothing arrived. So running out of time looks the same to the caller as a normal return, and each caller has to notice the null for itself.

The sign-in steps show why that matters. The waits on `getSelectSaleDate` and `getClassModel` throw their results away, so a null there is noticed by nobody. Their purpose is to make sure that each load has finished before the next step, as the comment beside them says, yet after a timeout the next step runs anyway. What `setChannel` would then store is probably an empty date or shift, and a test comparing two values that both came out null would pass without checking anything.

Take a sale date that is never offered. Under the present lines, `await` spends its 500 rounds, returns null, the null is dropped, and `loadClassList` is called as if all were well. With the new lines the same 500 rounds pass, `got` is still null, and an `AssertionError` leaves `await` at the sale-date step. If the date turns up in the third round, both forms return it then, so a healthy run does not change.

The login callback is the second half of the problem. `onFail` throws an `AssertionError` right where the callback runs. Whether that error reaches the test depends on which thread runs the callback and on what the request layer does with exceptions from it; I would have to check that, and the test should not depend on it. If the error is swallowed, `signedIn[0]` stays null for the full wait, `user` becomes null, and `user.getToken()` fails with a null pointer that hides the real reason.

I therefore let `onFail` keep its error in a one-element array, the same device the test already uses to hand the user out, and have the supplier given to `await` throw it. The supplier runs on the test's own thread, so the error surfaces there for certain. For a refusal with the message "bad password", the present lines may end in a null pointer after about 5 s; the new lines fail at the first read after the refusal, with "bad password" as the text. Storing a ready-made `AssertionError` built from `e.getMessage()` keeps the message as it is today and assumes nothing more about `BaseHttpException`.

The alternative is to leave `await` alone and wrap individual calls in a not-null assertion. That would repair only the places somebody remembers, and the waits whose results are discarded are exactly the ones easily forgotten. Putting the check in the helper covers every wait at once, with no call having to change its shape. I also considered passing a label to each wait so the message could name the value, but the stack trace already points to the waiting line, and labels would touch every test for little gain.

While in the loop I read the supplier once per round into `got`, where the present condition reads it and the final return reads it again. The value tested for null is then the very value returned, which the new check needs in order to mean anything. The limit and the pause stay at 500 and 10 ms, and a value that is already there is still returned without idling the looper.

Two comments stop being true and have to follow, the helper's remark about returning null and the remark that a failed sign-in raises its error from `onFail`; the overview's description of `await` stays true but should also say that a wait that runs out fails the test. The note beside the loads gains the fact that a silent load stops the sign-in. I do not add a test of the timeout itself, because it would sit through the whole wait on every run; the existing cases already exercise the path where values arrive, and they should go on passing.

@@ -2,7 +2,8 @@
  * Runs the day-end and handover view models against a `DemoBackend` after a sign-in done through
  * the login view models. `signIn` stores the login, loads the first channel's last balance day and
  * shift, calls `setChannel`, and waits until `LoginInfoPreferences` holds a sale date; the tests
- * use that date as the open day. `await` polls a supplier while idling the main looper.
+ * use that date as the open day. `await` polls a supplier while idling the main looper, and
+ * fails the test when nothing arrives in time.
  * `offeredSaleDate` repeats the sale-date step of the second sign-in, so a test can watch a
  * day-end move the offered date forward and a delete move it back. `tearDown` stops the backend
  * and clears both the service address and the login preferences.
@@ -63,15 +64,21 @@
     private String saleDate;
 
     /**
-     * Up to 500 rounds of 10 ms (about 5 s), then returns whatever the supplier gives, null if
-     * nothing arrived.
+     * Up to 500 rounds of 10 ms (about 5 s) for the supplier to give a value. Never returns null:
+     * if nothing arrived by then, the test fails here, at the step that went unanswered. An error
+     * thrown by the supplier ends the wait at once.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+        T got = value.get();
+        for (int i = 0; i < 500 && got == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            got = value.get();
         }
-        return value.get();
+        if (got == null) {
+            throw new AssertionError("nothing arrived in 500 rounds of 10 ms");
+        }
+        return got;
     }
 
     /** The sale date the sign-in's second step offers now. */
@@ -90,9 +97,11 @@
         backend = DemoBackend.start(0);
         backend.pointApp();
         CompanyModel.CompanysBean company = JSON.parseObject(backend.company().toJSONString(), CompanyModel.CompanysBean.class);
-        // A one-element array lets the anonymous callback hand the user out. A failed sign-in
-        // raises an `AssertionError` from `onFail`.
+        // One-element arrays let the anonymous callback hand the user or the refusal out. The
+        // refusal is thrown from the wait below, on the test's own thread, because an error
+        // thrown inside the callback may never reach the test.
         User[] signedIn = new User[1];
+        AssertionError[] refused = new AssertionError[1];
         LoginVerifyViewModel login = new LoginVerifyViewModel();
         login.getLoginVerifyRepo().login("demo", "demo123", "M-1", company, new RequestWithFailCallback<User>() {
             @Override
@@ -102,10 +111,15 @@
 
             @Override
             public void onFail(BaseHttpException e) {
-                throw new AssertionError(e.getMessage());
+                refused[0] = new AssertionError(e.getMessage());
             }
         });
-        user = await(() -> signedIn[0]);
+        user = await(() -> {
+            if (refused[0] != null) {
+                throw refused[0];
+            }
+            return signedIn[0];
+        });
         Config.setToken(user.getToken());
         // Stores the login so the view models built later can read the company and user from
         // preferences.
@@ -114,7 +128,8 @@
         pass.setChannelBean(user.getChannels().get(0));
         pass.loadLastBalanceDay(user.getChannels().get(0).getChannelId());
         // `setChannel` stores the date and shift these loads picked, so each load is awaited
-        // before the next step.
+        // before the next step. A load that never answers fails the sign-in at its own wait, so
+        // no test runs without a date or shift.
         await(() -> pass.getSelectSaleDate().getValue());
         pass.loadClassList(LoginInfoPreferences.get().getCompanyCode(), user.getChannels().get(0).getChannelId());
         await(() -> pass.getClassModel().getValue());
